When an auxiliary quest step runs out of time, the pause message is almost always the same sentence: the quest did not record the step within 30 seconds. A shop that never lists the item, purchases the quest ignores, a used item with no effect and potential points that never register all read alike, so the player cannot tell what to check.

The message should say which of these happened. For shop and item steps it should also give the item id, plus how many list requests or purchases were made. It must stay correct after the step is closed. Status codes, timing and the other pause messages stay as they are.

The need comes from how expiry is recorded today. Both places that notice a passed deadline, `tick` and `pauseIfExpired`, do the same thing: if `reason` is still `REASON_NONE`, they set it to `REASON_ROW_EXPIRED`. That code maps to one sentence saying the quest did not record the auxiliary step after 30 seconds. The sentence is true, but it throws away what the step already knows about how far it got.

The step does know quite a lot at that moment. It has its phase, whether it is a shop or a misc step, the misc action, the wanted item and the number of buys sent. The caller passes `reasonText()` on when a step is blocked, so this text is probably the only explanation the player gets. Making it more precise costs nothing at run time and tells the player where to look.

I see four situations worth separating. A shop step may keep requesting the list and never find the item. It may have sent buys that the quest did not count. A misc step may have used its bag item without the quest moving. A potential-point step may simply never be acknowledged. Each points to a different remedy, such as checking the shop, the bag and money, or the character's points.

The alternative the code itself suggests is to set `reason` early, while the step is still running, so that expiry finds it already filled. I decide against it for these cases. A reason set during the list phase would have to be cleared once the item turns up, and again after each buy, and one forgotten reset would give a wrong message. Deriving the reason at the instant of expiry from the current state needs no such bookkeeping.

So both expiry sites call one `recordExpiry` method, which asks `expiryReason` for the code. That also removes the duplicated assignment, which matters here: if only `tick` learned the finer reasons, the same stalled step would give two different messages depending on which method noticed the deadline first.

The order inside `expiryReason` is deliberate. For a shop step, any buy sent takes precedence, even if the item has since dropped out of the list and the phase is back to `PHASE_NEED_LIST`. In that case the useful fact is that purchases went out and were not credited. Only with no buys at all, and with at least one list request made, do I report the item as missing from the shop.

The request counter is there for honesty. If the deadline passes before the step ever asks for a list, claiming that the shop lacks the item would be a guess. That case keeps the old general sentence. The same holds for a shop step that has found the item but not yet sent a buy, and for a misc step using an item that never got as far as `PHASE_WAIT_TASK`. `REASON_ROW_EXPIRED` therefore stays in use as the fallback.

The wording of the missing-item message also needs care. The step learns only that the item is not found in the list it looks at; it does not learn here whether the list arrived empty, late or not at all. So the text says that the quest item is not seen in the shop list, and the number of requests lets the player judge whether the shop was asked several times or just once.

The details have to outlive the step. The comment on `leave` says that it clears the step but keeps `reason`, the task key and `shopBuysSent`. The list counter can follow the same rule, with `enterShop` resetting it beside the buy counter. The item id needs its own field, `expiredItemId`, copied when expiry is recorded, because the step's own fields belong to the running step. The comment on `leave` has to name these extra survivors.

I considered building the whole message as a string at expiry and storing it. The trouble is that `reason` can change afterwards, for instance when a stopped step is ticked again, and a stored string would then hang item details on an unrelated reason. Choosing the detail from the code inside `reasonText` avoids this: any reason without a detail gets an empty string, and its message reads exactly as before.

There is one more trap. The window can be pushed forward after expiry has been noticed, so a step marked as missing its item may come back to life, find the item and buy it. With a plain check for `REASON_NONE`, the old conclusion would stick and be wrong at the next expiry. I therefore let an expiry reason be worked out afresh, while a reason set by the step's own handlers, such as having no attack skill, is still kept untouched.

Take task 9, step 2, item 57, with four buys sent and no quest progress. At the deadline the present lines give "Tạm dừng: nhiệm vụ không ghi nhận bước phụ sau 30 giây (NV 9, bước 2)." The new lines give "Tạm dừng: đã gửi lệnh mua nhưng nhiệm vụ chưa ghi nhận sau 30 giây, vật phẩm 57, đã gửi 4/4 lệnh mua (NV 9, bước 2)." If instead the list was requested fifteen times without the item appearing, the present text is identical to the first one, whereas the new text says that the item is not in the shop list and ends with ", vật phẩm 57, đã hỏi danh sách 15 lần" before the task key.

For compatibility, the new codes continue from 7, so the existing codes and their positions in `REASON_TEXT` do not move, and the range check in `reasonText` covers the longer array by its length. `tick` still returns `BLOCKED` at the same comparison, `now >= rowDeadline`, and `pauseIfExpired` still returns null under the same condition. A caller that only shows the text needs no change.

Tests should pin down each expiry branch through the resulting text, for `tick` and for `pauseIfExpired` alike. They should read the text once before and once after `leave`, to prove that the id and counts survive. Further cases are a shop step that expires without any request and keeps the general sentence, a preset handler reason that is not overwritten, and a step revived after a missing-item expiry that then buys and must report the buys. A second `enterShop` should start counting list requests from zero.

@@ -28,6 +28,23 @@
     public static final int REASON_ROW_EXPIRED = 4;
     public static final int REASON_NO_ATTACK_SKILL = 5;
     public static final int REASON_NO_POINTS = 6;
+    /**
+     * Expiry reasons that say how far the step got; REASON_ROW_EXPIRED covers every other case.
+     * The shop was asked for its list but the wanted item never showed up in it.
+     */
+    public static final int REASON_SHOP_ITEM_MISSING = 7;
+    /**
+     * At least one buy was sent, yet the task did not move on.
+     */
+    public static final int REASON_BUY_UNCONFIRMED = 8;
+    /**
+     * The bag item was used, yet the task did not move on.
+     */
+    public static final int REASON_ITEM_UNCONFIRMED = 9;
+    /**
+     * The potential-point step passed its deadline without the task moving on.
+     */
+    public static final int REASON_POTENTIAL_UNCONFIRMED = 10;
     private static final String[] REASON_TEXT = {
             "bước phụ bị huỷ",
             "bước phụ không có hồ sơ đã bật",
@@ -35,7 +52,11 @@
             "không tìm thấy vật phẩm cần dùng trong túi",
             "nhiệm vụ không ghi nhận bước phụ sau 30 giây",
             "chưa thấy chiêu đánh cơ bản khả dụng trong danh sách kỹ năng (no_attack_skill)",
-            "nhân vật không còn điểm tiềm năng/kỹ năng để cộng"
+            "nhân vật không còn điểm tiềm năng/kỹ năng để cộng",
+            "không thấy vật phẩm nhiệm vụ trong danh sách cửa hàng",
+            "đã gửi lệnh mua nhưng nhiệm vụ chưa ghi nhận sau 30 giây",
+            "đã dùng vật phẩm nhưng nhiệm vụ chưa ghi nhận sau 30 giây",
+            "nhiệm vụ chưa ghi nhận việc cộng điểm tiềm năng sau 30 giây"
     };
 
     /**
@@ -74,6 +95,16 @@
      * buy is sent and the step waits out its deadline.
      */
     private int shopBuysSent;
+    /**
+     * Counts the list requests in the current shop step. It only feeds the pause text and limits
+     * nothing.
+     */
+    private int shopListRequests;
+    /**
+     * The item the step was working on when it expired. It is a copy, so reasonText can still name
+     * the item after leave.
+     */
+    private int expiredItemId = -1;
     private int miscAction = -1;
     private int miscParam = -1;
     private int requiredPoints = 1;
@@ -102,6 +133,7 @@
         shopTypeUI = TaskTransitionTable.shopTypeUI(row);
         shopItemId = TaskTransitionTable.shopItemId(row);
         shopBuysSent = 0;
+        shopListRequests = 0;
         phase = PHASE_NEED_LIST;
         rowDeadline = now + ROW_WINDOW_MS;
         nextActionTime = now;
@@ -152,7 +184,7 @@
             return TASK_CHANGED;
         }
         if (now >= rowDeadline) {
-            if (reason == REASON_NONE) reason = REASON_ROW_EXPIRED;
+            recordExpiry();
             return BLOCKED;
         }
         // A shop step waiting after a buy goes back to buying once the 3 s settle time passes, as
@@ -180,6 +212,7 @@
                 return RUNNING;
             }
             shop.requestShopList(shopTypeUI);
+            shopListRequests++;
             return RUNNING;
         }
         int indexUI = shop.indexOf(shopTypeUI, shopItemId);
@@ -333,8 +366,8 @@
     public int requiredTargetLevel() { return requiredTargetLevel; }
 
     /**
-     * Clears the step but keeps reason, the task key and shopBuysSent; enterShop resets the
-     * counter itself.
+     * Clears the step but keeps everything reasonText reports: reason, the task key, the expired
+     * item id, shopBuysSent and shopListRequests. enterShop resets the two counters itself.
      */
     public void leave() {
         running = false;
@@ -363,13 +396,51 @@
     }
 
     /**
-     * Returns null while stopped or before the deadline. Once the deadline has passed, it keeps
-     * any reason already set and otherwise records expiry, then returns the pause text.
+     * Returns null while stopped or before the deadline. Once the deadline has passed, it records
+     * expiry in the same way as tick, then returns the pause text.
      */
     public String pauseIfExpired(long now) {
         if (!running || now < rowDeadline) return null;
-        if (reason == REASON_NONE) reason = REASON_ROW_EXPIRED;
+        recordExpiry();
         return reasonText();
+    }
+
+    /**
+     * Stores why the step ran out of time. A reason set by a handler is kept. An earlier expiry
+     * reason is worked out again, because shiftDeadline may have reopened the window and the step
+     * may have got further since.
+     */
+    private void recordExpiry() {
+        if (reason != REASON_NONE && !isExpiryReason(reason)) return;
+        reason = expiryReason();
+        expiredItemId = isShop ? shopItemId : miscParam;
+    }
+
+    private static boolean isExpiryReason(int code) {
+        return code == REASON_ROW_EXPIRED
+                || code == REASON_SHOP_ITEM_MISSING
+                || code == REASON_BUY_UNCONFIRMED
+                || code == REASON_ITEM_UNCONFIRMED
+                || code == REASON_POTENTIAL_UNCONFIRMED;
+    }
+
+    /**
+     * Picks the expiry reason from how far the step got. It falls back to REASON_ROW_EXPIRED when
+     * the step did too little to support anything more precise.
+     */
+    private int expiryReason() {
+        if (isShop) {
+            // A buy that was sent matters more than the list, even if the item has left the list
+            // since then.
+            if (shopBuysSent > 0) return REASON_BUY_UNCONFIRMED;
+            // Without a single request nothing is known about what the shop sells.
+            if (phase == PHASE_NEED_LIST && shopListRequests > 0) return REASON_SHOP_ITEM_MISSING;
+            return REASON_ROW_EXPIRED;
+        }
+        // Action 0 reaches PHASE_WAIT_TASK only after the item was used.
+        if (miscAction == 0 && phase == PHASE_WAIT_TASK) return REASON_ITEM_UNCONFIRMED;
+        if (miscAction == 1) return REASON_POTENTIAL_UNCONFIRMED;
+        return REASON_ROW_EXPIRED;
     }
 
     public static String enteredShopText(int taskId, int stepIndex) {
@@ -397,6 +468,25 @@
         // An out-of-range code falls back to the first entry.
         int code = (reason < 0 || reason >= REASON_TEXT.length) ? REASON_NONE : reason;
         return "Tạm dừng: " + REASON_TEXT[code]
+                + reasonDetail(code)
                 + " (NV " + keyTaskId + ", bước " + keyTaskIndex + ").";
     }
+
+    /**
+     * Returns the item id and counts that belong to the given reason, or an empty string for
+     * reasons without any. For example, item 57 after four buys gives
+     * ", vật phẩm 57, đã gửi 4/4 lệnh mua".
+     */
+    private String reasonDetail(int code) {
+        if (code == REASON_SHOP_ITEM_MISSING) {
+            return ", vật phẩm " + expiredItemId
+                    + ", đã hỏi danh sách " + shopListRequests + " lần";
+        }
+        if (code == REASON_BUY_UNCONFIRMED) {
+            return ", vật phẩm " + expiredItemId
+                    + ", đã gửi " + shopBuysSent + "/" + MAX_SHOP_BUYS + " lệnh mua";
+        }
+        if (code == REASON_ITEM_UNCONFIRMED) return ", vật phẩm " + expiredItemId;
+        return "";
+    }
 }
